The advert banner's auto-play does not stop when asked. After the host calls executeStopPlay, one more timed page move can still happen, and a quick stop followed by a start can leave two background loops sharing one counter. The timer also keeps running while the user drags the pager, so a timed move can pull the page away mid-swipe, and it keeps moving pages after the banner has left the window. Auto-play should stop at once when stopped, pause during a drag and resume afterwards, and stay quiet while the banner is off screen.

Today the timed page change is driven by ExecuteDataAsync, an AsyncTask that loops in doInBackground. While its executedata flag is true, it sleeps four one-second steps using the outer field i as the counter and then calls publishProgress. onProgressUpdate then calls autoMove on the UI thread. executeStartPlay starts the task on the thread pool executor if isrunning is false, and makes a new instance when the old one has executedata false. executeStopPlay calls onCancelled directly. That does not cancel anything. It only sets both flags to false.

The first problem follows from that. Once executeStopPlay returns, the worker may still be asleep in its for loop. It is not interrupted and does not check executedata again until its cycle is over, so it wakes, calls publishProgress, and autoMove runs once more. Take three items, showing page 1, with executeStopPlay called 3.5 seconds into the cycle. Half a second later the pager jumps to page 2 although play was stopped. The existing comment on executeStopPlay even admits this.

Stop followed quickly by start is worse. executeStopPlay leaves isrunning false, so executeStartPlay builds a fresh ExecuteDataAsync and runs it while the old worker is still sleeping. For a short while two threads run "for (i = 0; i < 4; i++)" on the same field, each cutting the other's wait short. resetAdv also writes i = 0 from the UI thread. The field is not volatile and nothing synchronizes it, so the restart it intends is not reliably seen by the worker at all.

The second problem is user interaction. The count restarts only when a page is selected, not when a drag begins. With three items, a user who puts a finger down on page 1 and holds it for a few seconds can have autoMove fire under the finger. That calls setCurrentItem(2) and yanks the page mid-gesture. The third problem is lifetime. The loop runs on a pool thread with no tie to the view, so it keeps calling autoMove after the banner is detached. This includes the list header being scrolled away, which probably detaches it.

I can see two ways forward from what the code already has. I could patch the AsyncTask by calling cancel(true) so the sleep is interrupted. But doInBackground catches InterruptedException, logs it and carries on looping. I would have to rework that too, plus the shared counter and the two-flag bookkeeping. Even then, pausing for a drag would mean stopping and restarting a background thread on every touch. The work itself is one delayed action on the UI thread. A Handler on the main looper, posting one Runnable with postDelayed, fits that exactly. removeCallbacks takes effect at once, there is no second thread, and no counter has to be shared. So I replace the AsyncTask with that and remove ExecuteDataAsync together with the i field. The class exists only to drive this loop, and executeStartPlay and executeStopPlay keep their names and signatures. The host fragment calls those two along with setShowHeadViewListener, setViewPagerOnclickListener, setTypeId, loadDataPre, execute and getAlAdvertinfos, so it keeps compiling.

The new state is small. AUTO_PLAY_INTERVAL holds the 4000 ms that the old four one-second sleeps added up to. autoPlayEnabled records the host's wish, and moveScheduled tells whether the runnable is waiting in the queue. userDragging and attachedToWindow cover the two pause conditions. canAutoPlay combines them, and it also requires at least two items in getAlAdvertinfos. That mirrors onPostExecute, which only starts play for two or more items, and it stops a stale posted move from doing anything after a reload to a single item. scheduleNextMove always removes the pending runnable first and posts a new one only if canAutoPlay holds. cancelNextMove only removes it. When the runnable runs, it clears moveScheduled, checks canAutoPlay, calls autoMove and schedules the next move.

executeStartPlay keeps its old contract of doing nothing when play is already under way. It sets autoPlayEnabled and schedules only if no move is waiting. onPostExecute calls it after every load of two or more items, and before, a running loop was left alone. I don't want a reload to push back a move that is already counting down. If play was enabled before any data arrived, nothing could be posted then. moveScheduled is still false in that case, so the call from onPostExecute does post the first move. executeStopPlay clears autoPlayEnabled and calls cancelNextMove, so no timed move can follow it.

resetAdv replaces its i = 0 with scheduleNextMove, at the same spot inside the showModel check. Every page change, timed or swiped, then restarts the full interval. For timed moves this is harmless. autoMove calls setCurrentItem, which runs onPageSelected and resetAdv, and that posts the next move. The runnable then calls scheduleNextMove again, which removes that post and puts one back, so exactly one move is ever pending.

For drags I use onPageScrollStateChanged, which is empty now. It fits better than the touch listener. The touch listener deliberately returns false and is only there to tell taps from swipes, while the scroll state reports an actual drag however it starts. On SCROLL_STATE_DRAGGING I set userDragging and cancel the pending move. On SCROLL_STATE_IDLE, if a drag had been in progress, I clear the flag and schedule. A release usually selects the new page while the pager is still settling. resetAdv runs then, but canAutoPlay is false because userDragging is still set, so nothing is posted until the pager is idle. For the three-item case where the user drags from page 1 to page 2, the old code could move the page during the hold. The new code moves nothing during the drag and moves to page 0 four seconds after the pager settles on page 2.

For lifetime I override onAttachedToWindow and onDetachedFromWindow. Detaching sets attachedToWindow false and cancels. Attaching sets it true and schedules, which resumes play only if the host still wants it. I track attachment in my own flag because isAttachedToWindow needs a newer API level than this code otherwise relies on. The Handler is built with Looper.getMainLooper(), so it posts to the UI thread no matter which thread constructs the view, and autoMove keeps running where it may touch views.

Several comments become false and need fixing. The file header describes the ExecuteDataAsync loop publishing progress. The resetAdv javadoc talks about setting i to 0. The javadocs of executeStartPlay and executeStopPlay describe AsyncTask instances and the extra move after a stop. The AsyncTask import goes, and Handler and Looper are imported. autoMove itself and the tap handling in the touch listener do not change.

Callers will notice a few things, all intended. executeStopPlay now stops at once. Auto-play pauses while the user drags and while the banner is detached. The next timed move after a drag comes a full interval after the pager settles, not after the finger comes down. With play enabled and two or more items, timing stays at about four seconds per page, and wrapping from the last item to the first is still done by autoMove.

A test with a controllable main looper should pin this down. Load three items, advance 4000 ms and expect page 1. Call executeStopPlay at 3500 ms and expect no change after further advances. Report DRAGGING, advance well past the interval and expect no move. After IDLE, expect a move one interval later. Detach the view and expect nothing. Reattach and expect play to resume. Calling executeStartPlay twice should leave exactly one pending move, with no earlier second move.

@@ -2,15 +2,18 @@
  * Shows a row of advert images in a ViewPager with a title line and dot indicators, and advances
  * it on a timer. execute asks TopAdvAction to load adverts for typeId. The task listener set in
  * loadDataPre shows a placeholder image first; when loading ends it hands the list to
- * ViewPagerAdapter, builds the dots and, for two or more items, starts the ExecuteDataAsync loop.
- * That loop publishes progress about every four seconds, and autoMove moves to the next page on
- * the UI thread. Every page change, timed or swiped, passes through PageChangeListener to
- * resetAdv, which keeps the title, dots and topcurrentindex in step.
+ * ViewPagerAdapter, builds the dots and, for two or more items, starts auto play. Auto play is a
+ * delayed message on the main thread's Handler: about four seconds after it is posted, autoMove
+ * moves to the next page and the next message is posted. It is held back while the user drags
+ * the pager and while the view is detached from its window. Every page change, timed or swiped,
+ * passes through PageChangeListener to resetAdv, which keeps the title, dots and topcurrentindex
+ * in step and restarts the four-second wait.
  */
 package com.zenvelio.hubei.adv;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -62,10 +65,19 @@
 	Context context;
 
 	/**
-	 * Seconds counter of the worker's sleep loop; resetAdv sets it back to 0, so the four-second
-	 * wait starts over after a page change.
-	 */
-	private int i = 0;
+	 * Delay between two timed page moves, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	// 在主线程上投递轮播任务
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+	// 是否由调用方开启了轮播（executeStartPlay / executeStopPlay）
+	private boolean autoPlayEnabled = false;
+	// autoPlayRunnable 是否正在队列中等待
+	private boolean moveScheduled = false;
+	// 用户拖动中，直到 ViewPager 重新静止
+	private boolean userDragging = false;
+	// 跟随 onAttachedToWindow / onDetachedFromWindow
+	private boolean attachedToWindow = false;
 	private boolean hasAdvData = false; // 是否有广告数据
 
 	private TopAdvAction advAction;
@@ -73,9 +85,20 @@
  
 	private HashMap<String, Object> requestParams = new HashMap<String, Object>();
 	/**
-	 * 数据层处理中的异步任务
-	 */
-	ExecuteDataAsync executeDataAsync = new ExecuteDataAsync();
+	 * 轮播任务：每次执行切换到下一张，并安排下一次切换
+	 */
+	private final Runnable autoPlayRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			moveScheduled = false;
+			if (!canAutoPlay()) {
+				return;
+			}
+			autoMove();// 轮播图片
+			scheduleNextMove();
+		}
+	};
 	private OnShowHeadViewListener showHeadViewListener;
 	private RelativeLayout rlAdvertLayout;
 
@@ -208,8 +231,9 @@
 
 	/**
 	 * Runs for every selected page, so position is both the pager page and the list index; each
-	 * item is cast to AdvertInfo. Setting i to 0 restarts the worker's count, so the next timed
-	 * move comes about four seconds after a swipe.
+	 * item is cast to AdvertInfo. It also restarts the auto-play countdown, so the next timed move
+	 * comes a full interval after any page change; during a drag nothing is posted until the pager
+	 * settles.
 	 */
 	public void resetAdv(int position) {
 		viewPager.setCurrentItem(position);
@@ -219,7 +243,7 @@
 			if (showModel != null) {
 				advTextView.setText(showModel.getTitle());
 				flipPoint(position);
-				i = 0;
+				scheduleNextMove();
 			}
 		}
 	}
@@ -290,28 +314,61 @@
 	}
 
 	/**
-	 * Starts only when no loop is running. An AsyncTask instance runs only once, so after a stop
-	 * (executedata false) a new instance is made; the first instance, never started, still has
-	 * executedata true and is run as is. The thread pool executor keeps the endless loop off the
-	 * default serial executor.
+	 * Turns auto play on. A move that is already waiting keeps its countdown, so calling this
+	 * again does not delay it. Nothing is posted while fewer than two items are loaded, while the
+	 * user drags or while the view is detached; the move is posted once those clear.
 	 */
 	public void executeStartPlay() {
-		if (!executeDataAsync.isrunning) {
-			if (!executeDataAsync.isExecutedata()) {
-				executeDataAsync=new ExecuteDataAsync();
-			}
-			executeDataAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
-	}
-
-	/**
-	 * onCancelled clears executedata and isrunning; the worker sees the flag only after its
-	 * current four-second cycle, so one more timed move can still happen.
+		autoPlayEnabled = true;
+		if (!moveScheduled) {
+			scheduleNextMove();
+		}
+	}
+
+	/**
+	 * Turns auto play off and drops the waiting move at once, so no timed move follows the call.
 	 */
 	public void executeStopPlay() {
-		if (executeDataAsync.isrunning) {
-			executeDataAsync.onCancelled();
-		}
+		autoPlayEnabled = false;
+		cancelNextMove();
+	}
+
+	/**
+	 * Drops any waiting move and, if auto play may run, posts a new one a full interval from now.
+	 */
+	private void scheduleNextMove() {
+		cancelNextMove();
+		if (canAutoPlay()) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+			moveScheduled = true;
+		}
+	}
+
+	private void cancelNextMove() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		moveScheduled = false;
+	}
+
+	/**
+	 * Auto play needs the caller's consent, at least two items, no drag and a window.
+	 */
+	private boolean canAutoPlay() {
+		return autoPlayEnabled && !userDragging && attachedToWindow
+				&& getAlAdvertinfos() != null && getAlAdvertinfos().size() >= 2;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		scheduleNextMove();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		cancelNextMove();
+		super.onDetachedFromWindow();
 	}
 
 	public HashMap<String, Object> getRequestParams() {
@@ -426,95 +483,20 @@
 	}
 
 	/**
-	 * executedata keeps the background loop going, and isrunning records whether a run is under
-	 * way; executeStartPlay and executeStopPlay read and set both.
-	 */
-	public class ExecuteDataAsync extends AsyncTask<String, Integer, String> {
-		/**
-		 * 执行远程取值条件让控制的属性
-		 */
-		private boolean executedata = true;
-
-		public boolean isIsrunning() {
-			return isrunning;
-		}
-
-		public void setIsrunning(boolean isrunning) {
-			this.isrunning = isrunning;
-		}
-
-		private boolean isrunning = false;
-
-		public boolean isExecutedata() {
-			return executedata;
-		}
-
-		public void setExecutedata(boolean executedata) {
-			this.executedata = executedata;
-		}
-
-		@Override
-		protected void onPreExecute() {
-
-			// Both flags are set on the UI thread before doInBackground starts.
-			setExecutedata(true);
-			setIsrunning(true);
-			super.onPreExecute();
-		}
-
-		@Override
-		protected void onCancelled() {
-			setExecutedata(false);
-			setIsrunning(false);
-
-			super.onCancelled();
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			// Reached only after the loop has ended because executedata became false.
-			setIsrunning(false);
-
-			super.onPostExecute(result);
-
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			// Four one-second sleeps per move; an interruption is logged and the loop carries on.
-			while (executedata) {
-				try {
-					// 每4秒切换一次，i 可被 resetAdv 重置
-					for (i = 0; i < 4; i++) {
-						Thread.sleep(1000);
-					}
-					publishProgress(0);
-				} catch (InterruptedException e) {
-
-					e.printStackTrace();
-				}
-			}
-			return "";
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-
-			// Progress updates are delivered on the UI thread, which autoMove needs to change
-			// views.
-			autoMove();// 轮播图片
-
-			super.onProgressUpdate(values);
-		}
-
-	}
-
-	/**
 	 * ViewPager中的页面切换监听器
 	 */
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// 用户拖动时暂停轮播
+				userDragging = true;
+				cancelNextMove();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// 拖动结束、页面静止后重新计时
+				userDragging = false;
+				scheduleNextMove();
+			}
 		}
 
 		@Override
